Turning off pre-initialisation on the manager builder leaves the location provider uninitialised for good. Starting a control, or asking it for the last location, then goes straight to a provider that was never given its context or logger. Turning the setting off should only postpone initialisation: the provider shared for a context must be initialised with the manager's context and logger before its first start or last-location query, and not again on later ones. This also applies to providers that callers prepared themselves. Stopping before anything was initialised should do nothing. Eager managers should behave as now.

The constructor of LocationControl is where a provider gets its context and logger: when manager.preInitialize is true it calls init on the provider it looked up for the context. When the flag is false it skips that call, and the other methods I am changing do not make up for it. getLastLocation, start and stop all forward directly to the provider. So the setting does not mean "later", it means "never", unless the caller happens to initialise the provider by hand.

The guard in start makes this more confusing. It throws "A provider must be initialized", yet the condition is only provider != null. A provider that exists but has never seen init passes the check and is started. What happens next depends on the implementation; one that builds its client or stores its context in init probably fails there with an error that says nothing about the builder setting behind it.

Take a manager built with preInitialize(false) and a context that has no provider yet. Creating a control registers the provider and calls nothing on it. Calling start(listener) today produces exactly one call on the provider, start with the listener, params and mode. With the new lines the same sequence produces init with the manager's context and logger, followed by start with the same three arguments. A second start on that control produces only another start.

The query for the last location has the same shape. On a fresh control with the flag off, getLastLocation today reaches the provider with no init before it. A caller may well ask for the last known position before starting anything, so fixing only start would leave a half-working setting. Both methods therefore go through the same check, and whichever comes first does the initialising.

The main design question is where to remember that init has run. A boolean on LocationControl is the obvious candidate, but it is wrong here, because the provider belongs to the context and not to the control. Two controls for the same context drive one instance. With a flag per control, the second control would initialise the provider again at its first start, possibly while the first control is receiving updates from it.

So the record has to live beside the shared instance. I put the provider and its flag together in a small private class, SharedProvider, and let providersByContext map each context to one of those. The record then has the same lifetime as the map entry, and I need no second static collection that could drift out of step. The map is private, so its value type can change without affecting callers.

This also settles managers with different settings on the same context. If an eager manager has already created a control, the entry is marked initialised, and a control from a deferred manager simply starts the provider. In the reverse order, the eager control initialises during construction and the deferred one finds the work done. The context is the same either way, since it is the map key, but the logger is the one belonging to whichever manager ran init last.

I leave the eager path as it is, including the fact that init runs on every construction even when the provider was registered earlier. One might prefer to initialise only once there too, but a later manager may carry a different logger, and callers may rely on it reaching the provider. That is a separate question. Hence two methods: initialize, which always runs init, and ensureInitialized, which does so only when the record says it has not happened.

Stopping needs its own answer. The header comment says that stop on any control stops the shared provider, so a fresh control used only for stopping is legitimate, and that has to keep working once something is running. If nothing has been initialised, though, no control has started the provider either, because start now always initialises first. Initialising a provider merely to stop it would be wasted work, so stop does nothing in that case.

Concretely, with the flag off, stop() on the first control for a context today calls stop on a provider that never saw init. Under the new lines the provider receives no call at all. If another control for that context has called start successfully, the entry is marked and stop is forwarded as before, whichever control it comes from.

There is one cost I accept knowingly. A caller who turns the flag off and initialises a custom provider personally will now see init a second time, on the first start or query through a control, with the manager's context and logger. Nothing in these lines lets a control ask a provider whether it is ready. Since the eager path already repeats init on the same instance, providers should tolerate it, but the behaviour deserves a comment on the builder method.

Failure of init matters more once it is deferred. The flag is set only after provider.init returns, so if the first attempt throws, the exception reaches whoever called start or getLastLocation, and the next call tries again. Setting it beforehand would leave the provider marked ready after a failure, which is the very state I am removing. The null check in start stays first, so a null provider there still gives the same RuntimeException and message.

Deferral can also move init to another thread, since a control may be built in one place and started in another. Two controls could then make their first start at the same moment, so the methods that touch the flag are synchronized on the shared entry; the second caller waits until init is complete and then skips it. The call to the provider's own start happens outside that lock. The observable wrapper probably goes through start and stop as well, in which case it needs nothing extra.

Tests should use a recording provider and a distinct context for each case, because the map is static. With the flag off, I would pin down that construction makes no call, that start gives init then start, that getLastLocation followed by start gives a single init, and that two controls on one context also share a single init. Further cases are stop on an untouched provider making no call, an init that throws once and succeeds on the next start, and an eager manager still calling init at every construction.

@@ -4,7 +4,8 @@
  * are configured fluently with params and one-shot or continuous mode, then started with a
  * listener or wrapped as an RxJava Observable. Providers are looked up per context in a static
  * weak map, so controls created for the same context drive the same provider instance, and stop on
- * any of them stops that shared provider.
+ * any of them stops that shared provider. Without eager initialisation, the shared provider is
+ * initialised when a control first starts it or asks it for the last location.
  */
 package com.brivirel.geo.location;
 
@@ -54,10 +55,10 @@
     public static class LocationControl {
 
         // The first provider registered for a context is shared by all later controls
-        private static final Map<Context, LocationProvider> providersByContext = new WeakHashMap<>();
+        private static final Map<Context, SharedProvider> providersByContext = new WeakHashMap<>();
 
         private final LocationManager manager;
-        private LocationProvider provider;
+        private final SharedProvider shared;
         private LocationParams params;
         private boolean oneFix;
 
@@ -67,15 +68,16 @@
             this.oneFix = false;
 
             if (!providersByContext.containsKey(manager.context)) {
-                providersByContext.put(manager.context, provider);
-            }
-
-            this.provider = providersByContext.get(manager.context);
+                providersByContext.put(manager.context, new SharedProvider(provider));
+            }
+
+            this.shared = providersByContext.get(manager.context);
 
             // With pre-initialisation on, init runs on each construction, even when the provider
-            // was registered earlier by another control.
+            // was registered earlier by another control. With it off, init waits until the provider
+            // is first needed.
             if (manager.preInitialize) {
-                this.provider.init(manager.context, manager.logger);
+                this.shared.initialize(manager);
             }
         }
 
@@ -100,7 +102,9 @@
         }
 
         public Location getLastLocation() {
-            return provider.getLastLocation();
+            // This may be the first use of the provider, ahead of any start
+            shared.ensureInitialized(manager);
+            return shared.provider.getLastLocation();
         }
 
         public LocationControl oneFix() {
@@ -109,15 +113,49 @@
         }
 
         public void start(LocationUpdatedListener locationUpdatedListener) {
-            if (provider != null) {
-                provider.start(locationUpdatedListener, params, oneFix);
-            } else {
+            if (shared.provider == null) {
                 throw new RuntimeException("A provider must be initialized");
             }
+
+            shared.ensureInitialized(manager);
+            shared.provider.start(locationUpdatedListener, params, oneFix);
         }
 
         public void stop() {
-            provider.stop();
+            // No control can have started a provider that was never initialised, so there is nothing
+            // to stop and no reason to initialise it just for this.
+            if (shared.isInitialized()) {
+                shared.provider.stop();
+            }
+        }
+    }
+
+    private static class SharedProvider {
+
+        // Whether init has run is recorded next to the provider and not in each control, because
+        // controls for the same context may come from managers with different settings.
+        private final LocationProvider provider;
+        private boolean initialized;
+
+        private SharedProvider(LocationProvider provider) {
+            this.provider = provider;
+        }
+
+        private synchronized void initialize(LocationManager manager) {
+            provider.init(manager.context, manager.logger);
+            // Reached only when init returns normally, so a failed first attempt is repeated on the
+            // next use.
+            initialized = true;
+        }
+
+        private synchronized void ensureInitialized(LocationManager manager) {
+            if (!initialized) {
+                initialize(manager);
+            }
+        }
+
+        private synchronized boolean isInitialized() {
+            return initialized;
         }
     }
 
@@ -151,6 +189,9 @@
         }
 
         public Builder preInitialize(boolean preInitialize) {
+            // Turning this off only postpones init: the first start or last-location query runs it
+            // with the manager's context and logger, even if the caller has already initialised the
+            // provider directly.
             this.preInitialize = preInitialize;
             return this;
         }
